A seek that lands at or past the end of a file never finishes for the EXO decoder. ExoPlayer answers such a seek with ENDED rather than READY, but only READY ends a seek. The FxPlayer is left in its seeking state until some later seek happens to reach READY. The same happens when playback starts at a position at or past the end. In that case the length and readiness are never reported either. A seek or start that ends at the file's end should end the seek and report completion. If nothing has reported the length and readiness yet, it should report them too.

Today the listener ties the end of a seek to one state only. seekTo sets seekPending, and the READY branch of onPlaybackStateChanged clears it, calls player.setSeeking(false) and restores the play state saved before the seek. The ENDED branch only pushes the position and sets COMPLETE. It never looks at seekPending.

ExoPlayer does not always pass through READY after a seek. If the target is at or beyond the last sample, the player probably goes from BUFFERING straight to ENDED, because every renderer is already at its end. Take a 120,000 ms file and seekTo(120,000,000). That becomes exo.seekTo(120,000), and the first state after buffering is probably ENDED. The FxPlayer gets the frame time and COMPLETE, but setSeeking(false) is never called and seekPending stays true. The FxPlayer thinks it is still seeking. Only the READY that follows the next seek clears that flag.

The start position has the same problem, and it hits harder there. prepare calls seekTo(startUs) before exo.prepare(). With startUs of 130,000,000 on that same file, the first state after buffering is probably ENDED. That path never computes the length, so player.setVolume is never called with it. player.setPlayerReady(true) is never called either. The player ends up completed and still seeking, without a length and never marked ready.

The fix I want keeps READY exactly as it is and teaches ENDED to do the parts it skips. The READY code that computes the length is moved into a helper. That code covers the live check, getDuration versus C.TIME_UNSET, and the durationMs fallback. The helper pushes the length, the position and readiness, so both branches call the same lines. A second helper clears seekPending and calls setSeeking(false) when a seek is pending. It reports whether one was, so READY can still call restorePlayState only in that case.

In ENDED I do not want to push the length and readiness again after normal playback. Until now ENDED has only pushed the frame time. Calling setVolume and setPlayerReady on every ENDED would add calls that no caller has asked for. So the first READY sets a new flag, and ENDED falls back to the full report only when that flag is still false. Otherwise ENDED keeps its old single setFrameTime call. I considered computing the length in ENDED unconditionally, but the flag keeps the ordinary end of playback exactly as it was.

For a seek that ends in ENDED, I end the seek but do not call restorePlayState. The state saved before the seek was playing or paused, and neither can continue at the end of the file. COMPLETE is set right after and replaces it. Restoring first would probably show playback resuming briefly and then completing. The order becomes: frame time (or the full report), then setSeeking(false), then COMPLETE. The seeking flag is therefore off before completion is announced. I also looked at clamping the seek target below the duration so that READY always comes. That would change where the user lands, and it does not help a live stream or an unknown duration. Handling ENDED is the honest fix.

The failure path needs no change. The tracks check still runs before either branch, and a failed controller still returns before touching seekPending. A seek that errors is handed to FFmpeg as before. Repeated ENDED callbacks are harmless. The second finds seekPending false and the length already reported, so it only pushes the position and COMPLETE again, as today. A seek from ENDED back into the file still goes through READY and restores the saved state as before.

Several comments go false and must be mended: the class header says a seek ends on the next READY, the seekPending field says the next STATE_READY clears it, seekTo's javadoc says the seek is over when ExoPlayer is ready again, and prepare's comment says the first READY ends the start seek. Each now needs to name ENDED as the other way a seek ends.

With the new lines, the two examples go as follows. Seeking a 120,000 ms file to 120,000,000 µs after it has played: ENDED pushes the frame time, calls setSeeking(false) and then sets COMPLETE, and seekPending is false afterwards. Starting that file at 130,000,000 µs: ENDED finds no earlier READY. It reports a length of 120,000,000, the position and readiness, then ends the seek and sets COMPLETE. An ordinary start at 0 that plays through behaves exactly as before: READY reports once, and ENDED pushes only the position and COMPLETE.

A test should drive the listener with a fake player. A seek followed directly by STATE_ENDED must produce setSeeking(false) before COMPLETE, and no restorePlayState. A start seek followed by ENDED with no READY must report the length and readiness once. A seek followed by READY must still restore the play state. A READY, then ENDED without a seek, must not repeat setVolume or setPlayerReady.

@@ -2,9 +2,9 @@
  * Drives one ExoPlayer for one FxPlayer. prepare builds the player and must come first; until
  * then, and after release, the other calls do nothing or return empty, -1, null or "". A poll
  * posted to the main thread pushes the position every PROGRESS_MS, and the listener callbacks
- * report length, readiness, seek end and completion. seekTo and the READY callback share
- * seekPending, and fail and the READY and ENDED handling share failed, so a seek ends on the next
- * READY and the handoff to FFmpeg happens once.
+ * report length, readiness, seek end and completion. seekTo and the READY and ENDED callbacks
+ * share seekPending, and fail and the READY and ENDED handling share failed, so a seek ends on
+ * the next READY or ENDED, whichever comes first, and the handoff to FFmpeg happens once.
  */
 package app.player;
 
@@ -63,9 +63,15 @@
     private DefaultTrackSelector trackSelector;
     private Equalizer equalizer;
     /**
-     * Set by seekTo and cleared by the next STATE_READY, which then ends the seek in the FxPlayer.
+     * Set by seekTo and cleared by the next STATE_READY or STATE_ENDED, which then ends the seek
+     * in the FxPlayer; a seek that lands at or past the end reaches ENDED without a READY.
      */
     private boolean seekPending = false;
+    /**
+     * Set once the length and readiness have been reported, so that an ENDED that comes without
+     * any READY before it still reports them.
+     */
+    private boolean lengthReported = false;
     /**
      * Once true, later errors are ignored and READY or ENDED is no longer handled.
      */
@@ -117,8 +123,8 @@
         // is parsed as it stands.
         exo.setMediaItem(MediaItem.fromUri(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path)));
         exo.setPlaybackParameters(new PlaybackParameters(speed));
-        // seekTo sets seekPending, so the first READY also ends this seek; 5,000,000 µs seeks to
-        // 5,000 ms.
+        // seekTo sets seekPending, so the first READY, or ENDED when the start lies at or past the
+        // end, also ends this seek; 5,000,000 µs seeks to 5,000 ms.
         if (startUs > 0) {
             seekTo(startUs);
         }
@@ -141,7 +147,10 @@
         }
     }
 
-    /** The position is in microseconds; the seek is over when ExoPlayer is ready again. */
+    /**
+     * The position is in microseconds; the seek is over when ExoPlayer is ready again or has
+     * reached the end.
+     */
     public void seekTo(long positionUs) {
         if (exo != null) {
             // Flagged before the seek starts, so the READY that ends it is recognised; 90,500,000
@@ -256,23 +265,46 @@
             }
         }
         if (state == Player.STATE_READY) {
-            // Microseconds: a live stream counts as endless, a known 120,000 ms gives 120,000,000,
-            // and an unknown duration falls back to durationMs.
-            long length = exo.isCurrentMediaItemLive() ? Long.MAX_VALUE
-                    : exo.getDuration() != C.TIME_UNSET ? exo.getDuration() * 1000L : durationMs * 1000L;
-            player.setVolume(length);
-            player.setFrameTime(exo.getCurrentPosition() * 1000L);
-            player.setPlayerReady(true);
+            reportLength();
             // The first READY after a seek restores the play state that was saved before it.
-            if (seekPending) {
-                seekPending = false;
-                player.setSeeking(false);
+            if (endSeek()) {
                 player.restorePlayState();
             }
         } else if (state == Player.STATE_ENDED) {
-            player.setFrameTime(exo.getCurrentPosition() * 1000L);
+            // A start or seek at or past the end can reach ENDED without any READY, so the length
+            // and readiness are reported here when no READY has done it.
+            if (lengthReported) {
+                player.setFrameTime(exo.getCurrentPosition() * 1000L);
+            } else {
+                reportLength();
+            }
+            // The seek is over, but the play state saved before it is not restored: the file has
+            // finished, and COMPLETE takes its place.
+            endSeek();
             player.setCoreState(PlaybackStatus.COMPLETE);
         }
+    }
+
+    /** Pushes the length, the position and readiness to the FxPlayer. */
+    private void reportLength() {
+        // Microseconds: a live stream counts as endless, a known 120,000 ms gives 120,000,000,
+        // and an unknown duration falls back to durationMs.
+        long length = exo.isCurrentMediaItemLive() ? Long.MAX_VALUE
+                : exo.getDuration() != C.TIME_UNSET ? exo.getDuration() * 1000L : durationMs * 1000L;
+        player.setVolume(length);
+        player.setFrameTime(exo.getCurrentPosition() * 1000L);
+        player.setPlayerReady(true);
+        lengthReported = true;
+    }
+
+    /** Ends a pending seek in the FxPlayer and returns whether one was pending. */
+    private boolean endSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        seekPending = false;
+        player.setSeeking(false);
+        return true;
     }
 
     @Override
